When a helper scans the media store, all a caller learns is the list of files, and the prepare methods give back not even that. A query that throws looks the same as one that matches nothing, and rows left out because they are folders, are the default ringtone or could not be read disappear without a count. Let callers find out, for a whole pass that may span several queries, how many files were accepted, how many rows were left out and why, and whether anything went wrong. Which files are returned and saved must not change.

The query method gives its caller one thing, the list of files. Apart from the highest _ID, everything else it learns along the way is thrown away at the point where it learns it. The row catch prints a stack trace and moves on, the outer catch does the same for the whole query, and a row that fails the final condition is simply not added. I want those outcomes kept, without touching which rows end up in the list.

The worst case is a query that throws. The outer catch prints the trace, and the list is whatever was mapped before the failure, which is nothing if the provider call itself throws. A null cursor is quieter still: the check on cursor != null skips the loop and not even a trace is printed. Both give the caller an empty list, exactly as a healthy query without matches does.

The rows are the second gap. A row is added only under !isDefaultRingtone && !failed, so two different reasons share one silent branch. Leaving out the default ringtone is intended. Holding a row back because failed is set is not really a verdict on the row; the flag probably means that the ringtone lookup threw earlier. Directories never reach that condition at all, and a row that throws lands in the catch. A caller who sees fewer files than expected cannot separate these four.

So I count outcomes, in a small nested class called ScanSummary. It holds accepted files, directories, default ringtones, rows held back, unreadable rows and failed queries. Every row that is read ends in exactly one of the first five, provided the log call after the mapping does not throw, which I take as given. I keep no separate total of rows, because it is the sum of those five.

The next question is what span the counts cover. The obvious choice is to describe the latest query only, but that does not fit how the helpers work. The audio helper walks over several content URIs in its prepare method, and the video one gathers the results of its queries into one list. A summary of the latest query would then describe only the final URI, and a failure on the first would be overwritten before anyone could look.

I therefore let the counts add up in the helper and hand them over with takeScanSummary, which returns the current object and puts a fresh one in its place. A caller runs a prepare or fetch method, takes the summary, and has the figures for that whole pass. The next pass starts from zero without a separate reset that somebody could forget. The object handed out is no longer touched by later queries, so the caller can keep it.

I considered changing what the query method returns, so that the list and the counts travel together. That would break the subclasses, which use the returned list directly, and it would do nothing for the prepare methods, which return void. A callback on the listener is another route, but it would force a new method on an interface defined elsewhere. An extra accessor on the base class costs existing code nothing.

Inside the query I read the field once into a local named summary and count on that. If someone takes the summary while a query is still running, the rest of that query goes on counting on the object already handed out, instead of being split between two. The counters are plain ints without synchronisation, so the Javadoc says to take the summary from the thread that runs the queries, after they are done.

The condition around fileList.add becomes a chain: default ringtone first, then failed, then the accepting branch. The accepting branch is reached exactly when neither is true, which is the same as the present !isDefaultRingtone && !failed, so the list keeps its contents and its order. If both were ever true at once, the row would count as the ringtone, which is the more specific reason. The directory case gets an else of its own on the enclosing check.

Take a query with five rows: one directory, one audio row that matches the default ringtone, one row whose mapping throws, and two photos, with failed false. Today the caller gets a list of two files and a stack trace in the log. With the new lines the list is still those two files, and the summary reads two accepted, one directory, one default ringtone, one unreadable, none held back and no failed query. Its isComplete answers false because of the unreadable row.

Now take a query where the provider call throws at once. Today the result is an empty list, and a query that matches nothing gives an empty list too. Afterwards the list is still empty in both cases, but the first leaves one failed query and isComplete false, while the second leaves all counts at zero and isComplete true. A null cursor counts like the throwing query. It cannot be counted twice, since the loop is skipped and nothing after the null check dereferences the cursor inside the try.

I want isComplete to be narrow. Directories and the default ringtone are left out on purpose, so they must not make a scan look damaged. Only failed queries, held back rows and unreadable rows do. A query that breaks halfway counts as one failed query, and the rows mapped before the break stay counted as accepted, which matches the existing comment that those rows are still returned or saved. Accepted means placed in the list; it does not promise that the database stored the file, and the Javadoc says so.

One case stays outside the counts. The log call at the top reads selArgs[0], so a null or empty array throws out to the caller before any counting starts. That already reaches the caller as an exception, so it needs no second signal, and I leave it alone. The stack traces stay too, because the summary says how many rows went wrong and the trace still says why.

A test should use a small subclass and a fake provider. It should pin the five-row mix above, with both the list and each count checked, then a throwing provider, a null cursor and an empty cursor, so that the first two differ from the third. It should run two queries before taking the summary to show that the counts add up, and take it a second time to show that it starts again from zero. A last case should hold rows back with failed set and expect an empty list, a matching held back count and isComplete false.

@@ -66,6 +66,10 @@
      */
     private boolean failed = false;
     private ContentResolver contentResolver;
+    /**
+     * Outcome counts of all queries since construction or the last takeScanSummary call.
+     */
+    private ScanSummary scanSummary = new ScanSummary();
 
     /**
      * Instantiates a new View category helper.
@@ -136,10 +140,16 @@
         Cursor cursor = null;
         JioFile jioFile;
         ArrayList<JioFile> fileList = new ArrayList<>();
+        // One reference for the whole call, so a query never splits its counts over two summaries.
+        ScanSummary summary = scanSummary;
         try {
             // A failing query is caught below and yields an empty list; the finally block closes
             // the cursor in every case.
             cursor = getContentResolver().query(contentUri, projections, selection, selArgs, sortOrder);
+            if (cursor == null) {
+                // No cursor means the provider gave no answer, unlike a cursor without rows.
+                summary.failedQueries++;
+            }
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -219,13 +229,22 @@
                             isDefaultRingtone = ringtoneTitle != null && is_ringtone > 0 && !TextUtils.isEmpty(ringtoneTitle)
                                     && !TextUtils.isEmpty(title) && title.equalsIgnoreCase(ringtoneTitle);
                         }
-                        if (!isDefaultRingtone && !failed) {
+                        if (isDefaultRingtone) {
+                            summary.defaultRingtones++;
+                        } else if (failed) {
+                            // The ringtone lookup threw, so the row is left out unjudged.
+                            summary.heldBackRows++;
+                        } else {
                             fileList.add(jioFile);
+                            summary.acceptedFiles++;
                         }
+                    } else {
+                        summary.directories++;
                     }
 
                     JioLog.i("###UV", path + "," + nativeID + "," + createdDate + "," + modifiedDate + "," + objectName + "," + size + "," + mimeType + "id , " + mediastoreid);
                     } catch (Exception e) {
+                        summary.unreadableRows++;
                         e.printStackTrace();
                     }
 
@@ -234,6 +253,7 @@
         } catch (
                 Exception e) {
             // Rows mapped before a failure stay in the list and are still returned or saved.
+            summary.failedQueries++;
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -260,6 +280,18 @@
     public String[] getExcludedFolderPatterns() {
         // Default LIKE patterns for paths to leave out; subclasses may override them.
         return new String[]{"%/Android/%", "%/system/%"};
+    }
+
+    /**
+     * Hands over the outcome counts of all queries since the last call and starts again from
+     * zero. Call it after a prepare or fetch method, on the thread that ran it.
+     *
+     * @return the summary, which later queries no longer change
+     */
+    public ScanSummary takeScanSummary() {
+        ScanSummary summary = scanSummary;
+        scanSummary = new ScanSummary();
+        return summary;
     }
 
     /**
@@ -314,4 +346,79 @@
      */
     public abstract DataClass getDataClass();
 
+    /**
+     * Counts what one or more queries did with the rows they read.
+     */
+    public static final class ScanSummary {
+        private int acceptedFiles;
+        private int directories;
+        private int defaultRingtones;
+        private int heldBackRows;
+        private int unreadableRows;
+        private int failedQueries;
+
+        /**
+         * Gets accepted files.
+         *
+         * @return the files put in the result lists, whether or not storing them succeeded
+         */
+        public int getAcceptedFiles() {
+            return acceptedFiles;
+        }
+
+        /**
+         * Gets directories.
+         *
+         * @return the rows left out because they are directories
+         */
+        public int getDirectories() {
+            return directories;
+        }
+
+        /**
+         * Gets default ringtones.
+         *
+         * @return the rows left out as the default ringtone
+         */
+        public int getDefaultRingtones() {
+            return defaultRingtones;
+        }
+
+        /**
+         * Gets held back rows.
+         *
+         * @return the rows left out because the ringtone lookup had failed
+         */
+        public int getHeldBackRows() {
+            return heldBackRows;
+        }
+
+        /**
+         * Gets unreadable rows.
+         *
+         * @return the rows skipped because reading them threw
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        /**
+         * Gets failed queries.
+         *
+         * @return the queries that threw or got no cursor
+         */
+        public int getFailedQueries() {
+            return failedQueries;
+        }
+
+        /**
+         * Directories and the default ringtone are left out on purpose and do not count here.
+         *
+         * @return true if no query failed and no row was held back or unreadable
+         */
+        public boolean isComplete() {
+            return failedQueries == 0 && heldBackRows == 0 && unreadableRows == 0;
+        }
+    }
+
 }
